A screen reader user cannot get a full picture of a room row. The coin or diamond unit of a price exists only as an icon, the level and stars only as a drawn bar, and the player count is a bare number. A locked table is announced only after a tap. Each row should be announced as one complete Chinese sentence covering names, players, day, start status, price with its unit, label, level and stars, and the lock message if the table is locked. Appearance, tap behaviour and toast texts should stay as they are.

The row is drawn for the eye only. While it binds, it sets texts, icons and visibilities one view at a time, and none of the lines I am working on gives the row a spoken description. A screen reader then probably falls back on joining the texts of the child views. That fallback is only as good as those texts, and several of them mean little without the picture beside them.

The price is the clearest case. For a reward, tvGoldValue gets "奖金" plus roomRewardCosts, and the unit is expressed only by the drawable put into ivIcGold. A reward of 50 with roomRewardCostType 1 and a reward of 50 with type 2 both produce the text "奖金50". Only the diamond icon or the gold icon tells them apart. A coin room is worse, because its text is just the number from needCoins.

Two other parts have a similar gap. tvWatchCount receives players.toString(), so eight players become a lone "8". The level and stars go into starBar through setCountNum, and starBar is a custom view. It may describe itself to accessibility services, which is worth checking, but nothing at this call site does it.

The lock has a different problem. When playLimit is present and canPlay is 0, onClick shows a toast instead of joining. The binding lines around the status, price, label and star bar do not consult playLimit, so a listener has to activate the row to learn that it is closed. The message already exists, so it can be part of what the row says.

I want one contentDescription on holder.itemView, because a description on the clickable container normally replaces the joined child texts. That also means it has to be complete. If I described only the unit and the stars, the room name and the start status would probably no longer be read. So the sentence has to start with roomName and roomTypeDesc and cover every optional part that is shown.

An alternative is to put small descriptions on individual views, for example on ivIcGold and starBar. That leaves the order to the layout and still gives a bare player count. Another alternative is a separate function that builds the sentence from the DataBean after binding. It would have to repeat the roomStatus test, the label test and the star test, and the two copies could drift apart. I prefer to collect the wording in a list inside the branches that already decide what is drawn.

The price is the one area where I restructure. Its present chain sets the same two views visible in two branches and picks the icon in each. If I added wording there, each branch would also have to repeat the choice of unit. I move it into bindPrice, which works out whether the amount is gold once and uses that for both the drawable and the word. It returns null when the area is hidden. The precedence stays: coinsRoom equal to 1 wins, then a reward with a nonzero type and a nonzero amount, then nothing.

The day needs care. The tvDay text is set for every row, but the view is made visible only when roomStatus is 1. If the day were added where the text is set, a waiting room would be announced with a day that nobody sees. So I keep the formatted string in dayText and add it only inside the in-game branch, just before the start status. The waiting branch adds "等待开局" alone.

Take a room in play with 8 players, gameDay 3, gameTime 150, a reward of 50 of type 1, no label, roomLevel 2, tempStarLevel 3 and no playLimit. The present lines leave the texts "第3天", "8", "已经开局2分钟" and "奖金50", with the diamond and the stars only drawn. If its roomName is "测试房" and its roomTypeDesc is "标准局", the new description is "测试房，标准局，8名玩家，第3天，已经开局2分钟，奖金50钻石，等级2，3星".

Now take a waiting coin room with the same names, 5 players, needCoins 200, no label, no level info, canPlay 0 and an empty lockToast. The present price text is "200", and the lock appears only as the toast "游戏桌已锁" after a tap. The new description is "测试房，标准局，5名玩家，等待开局，需要200金币，游戏桌已锁". A tap still shows the same toast.

For the lock I extract lockMessage, which returns null when the table can be joined and the toast text otherwise. Both the description and onClick use it, so the spoken warning and the toast cannot disagree. A null or empty lockToast turns into the fixed text, so a locked table never yields null and the null check in onClick is a safe replacement for the canPlay test. The lock comes last in the sentence, since it says what activating the row will do.

Missing texts must not leave stray commas. addSpokenPart takes a nullable string and skips null and empty values, which covers an absent room name, a label without a labelName, a hidden price and an unlocked table. Rows are recycled, so the description is assigned unconditionally at the end of every bind, and a holder cannot keep the sentence of the room it showed before. The spoken minutes are as fresh as the badge, because both come from the same bind.

FindRoomListAdapter builds this provider with only tabIndexType and tabName, and neither parameter changes, so that call needs no update. The helpers are private. The only difference outside the class is that the row's root view now carries a description. A UI test that finds rows by content description could notice this, but the texts and visibilities of the child views are the same as before.

A test should bind one holder and compare contentDescription for the two rooms above, one after the other, so that reuse is covered too. It should also check that reward types 1 and 2 give different units, that a coin room with a reward set still speaks only needCoins, and that a waiting room never mentions a day. For the tap, it should check that a custom lockToast is both spoken and shown, and that a room with a null playLimit still goes on to the join.

@@ -1,6 +1,8 @@
 /*
  * Draws one room row in the list and turns a tap on it into a game join. convert fills the cover,
  * names, day, player count, status badge, price or reward, label and star bar from one DataBean.
+ * The same pass collects the wording of every part that is shown, plus the lock message, and sets
+ * it as the contentDescription of the row, so a screen reader announces the room as one sentence.
  * Each optional view is set both shown and hidden, so a recycled row never keeps another room's
  * state. onClick reports the tab and room type, then either shows a lock toast or joins through
  * the chat-room service, using the new or old join path as AppUtil.isNewJoinGame decides. tabName
@@ -58,8 +60,16 @@
         holder.getView<ImageView>(R.id.ivDayBg)
             .loadCropRectImg(item.gameDayIcon)
         // Shows "Day N" from gameDay. It is hidden below for rooms that are not in a game.
-        holder.setText(R.id.tvDay, String.format("第%s天", item.gameDay))
+        val dayText = String.format("第%s天", item.gameDay)
+        holder.setText(R.id.tvDay, dayText)
         holder.setText(R.id.tvWatchCount, item.players.toString())
+
+        // Wording of the row for screen readers, in the order in which it is spoken. The branches
+        // below add their part where they show it, so a hidden view is never announced.
+        val spokenParts = mutableListOf<String>()
+        addSpokenPart(spokenParts, item.roomName)
+        addSpokenPart(spokenParts, item.roomTypeDesc)
+        addSpokenPart(spokenParts, "${item.players}名玩家")
 
         val tvStartTime: RoundTextView = holder.getView(R.id.tvStartTime)
         val tvStartTimeDelegate: RoundViewDelegate = tvStartTime.delegate
@@ -69,14 +79,20 @@
             // gameTime is divided by 60 with integer division and shown as minutes, with a floor
             // of 1: 45 gives 1 and 150 gives 2.
             val time = (item.gameTime / 60).coerceAtLeast(1)
-            tvStartTime.text = String.format("已经开局%s分钟", time)
+            val playingText = String.format("已经开局%s分钟", time)
+            tvStartTime.text = playingText
+            // The day is spoken only here, because tvDay is hidden for waiting rooms.
+            addSpokenPart(spokenParts, dayText)
+            addSpokenPart(spokenParts, playingText)
             // Unlike the waiting branch, the in-game branch has no fallback colour and parses
             // gameTimeColor as it is.
             tvStartTimeDelegate.setBackgroundColor(ColorUtils.parseColor(item.gameTimeColor))
         } else {
             holder.setVisible(R.id.ivDayBg, false)
             holder.setVisible(R.id.tvDay, false)
-            tvStartTime.text = "等待开局"
+            val waitingText = "等待开局"
+            tvStartTime.text = waitingText
+            addSpokenPart(spokenParts, waitingText)
             // A null or empty gameTimeColor falls back to the fixed waiting colour.
             tvStartTimeDelegate.setBackgroundColor(
                 ColorUtils.parseColor(
@@ -87,32 +103,14 @@
         }
 
 
-        // A coin room takes precedence and shows needCoins with the gold icon. A reward shows only
-        // when both its type and its amount are nonzero.
-        if (item.coinsRoom == 1) {
-            holder.setVisible(R.id.ivIcGold, true)
-            holder.setVisible(R.id.tvGoldValue, true)
-            holder.setText(R.id.tvGoldValue, "" + item.needCoins)
-            holder.setImageResource(R.id.ivIcGold, R.drawable.cl_icon_gold_home)
-        } else if (item.roomRewardCostType != 0 && item.roomRewardCosts != 0) {
-            holder.setVisible(R.id.ivIcGold, true)
-            holder.setVisible(R.id.tvGoldValue, true)
-            holder.setText(R.id.tvGoldValue, "奖金" + item.roomRewardCosts)
-            // Reward type 2 uses the gold icon, and any other nonzero type uses the diamond icon.
-            holder.setImageResource(
-                R.id.ivIcGold,
-                if (item.roomRewardCostType == 2) R.drawable.cl_icon_gold_home else R.drawable.cl_icon_dimand_home
-            )
-        } else {
-            holder.setVisible(R.id.ivIcGold, false)
-            holder.setVisible(R.id.tvGoldValue, false)
-        }
+        addSpokenPart(spokenParts, bindPrice(holder, item))
         val tvRoomLabel: RoundTextView = holder.getView(R.id.tvRoomLabel)
         // The label text and background both come from roomLabel. Without one, the view is GONE
         // and frees its space.
         if (item.roomLabel != null) {
             tvRoomLabel.visibility = View.VISIBLE
             tvRoomLabel.text = item.roomLabel?.labelName
+            addSpokenPart(spokenParts, item.roomLabel?.labelName)
             tvRoomLabel.delegate.setBackgroundColor(ColorUtils.parseColor(item.roomLabel?.labelBgColor))
         } else {
             tvRoomLabel.visibility = View.GONE
@@ -126,7 +124,13 @@
         } else {
             starBar.setCountNum(roomLevelInfo.tempStarLevel, roomLevelInfo.roomLevel)
             starBar.visibility = View.VISIBLE
-        }
+            addSpokenPart(spokenParts, "等级${roomLevelInfo.roomLevel}")
+            addSpokenPart(spokenParts, "${roomLevelInfo.tempStarLevel}星")
+        }
+        // The lock comes last, because it tells what a tap on the row will do.
+        addSpokenPart(spokenParts, lockMessage(item))
+        // Assigned on every bind, so a recycled row never speaks for another room.
+        holder.itemView.contentDescription = spokenParts.joinToString("，")
     }
 
     override fun onClick(
@@ -139,10 +143,11 @@
         val context = context as? FragmentActivity
         if (context != null) {
             addReport(tabName, data.roomType.toString())
-            // canPlay 0 blocks the join and shows lockToast, or "game table locked" when it is
-            // empty.
-            if (data.playLimit != null && data.playLimit.canPlay==0){
-                BaseToastUtils.getInstance().showToast(if(TextUtils.isEmpty(data.playLimit.lockToast)) "游戏桌已锁" else data.playLimit.lockToast)
+            // A locked table shows its lock message instead of joining. The row description ends
+            // with the same text.
+            val lockText = lockMessage(data)
+            if (lockText != null) {
+                BaseToastUtils.getInstance().showToast(lockText)
             }else{
                 // The entrance type is tabIndexType plus 3200, so tab 2 gives 3202. The old path
                 // below uses the same value.
@@ -177,6 +182,56 @@
     }
 
     /**
+     * Fills the price area and returns its wording for screen readers, or null when it is hidden.
+     * A coin room takes precedence and shows needCoins with the gold icon. A reward shows only
+     * when both its type and its amount are nonzero.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: WolfRoomItemBean.DataBean): String? {
+        val isCoinsRoom = item.coinsRoom == 1
+        val hasReward = item.roomRewardCostType != 0 && item.roomRewardCosts != 0
+        if (!isCoinsRoom && !hasReward) {
+            holder.setVisible(R.id.ivIcGold, false)
+            holder.setVisible(R.id.tvGoldValue, false)
+            return null
+        }
+        holder.setVisible(R.id.ivIcGold, true)
+        holder.setVisible(R.id.tvGoldValue, true)
+        val amountText = if (isCoinsRoom) "" + item.needCoins else "奖金" + item.roomRewardCosts
+        holder.setText(R.id.tvGoldValue, amountText)
+        // Reward type 2 uses the gold icon, and any other nonzero type uses the diamond icon. The
+        // spoken unit follows the icon, because the visible text does not contain it.
+        val isGold = isCoinsRoom || item.roomRewardCostType == 2
+        holder.setImageResource(
+            R.id.ivIcGold,
+            if (isGold) R.drawable.cl_icon_gold_home else R.drawable.cl_icon_dimand_home
+        )
+        val unit = if (isGold) "金币" else "钻石"
+        return if (isCoinsRoom) "需要$amountText$unit" else "$amountText$unit"
+    }
+
+    /**
+     * Returns the text for a table that cannot be joined, or null when it can. canPlay 0 locks the
+     * table. The text is lockToast, or "game table locked" when lockToast is empty.
+     */
+    private fun lockMessage(data: WolfRoomItemBean.DataBean): String? {
+        val playLimit = data.playLimit
+        if (playLimit == null || playLimit.canPlay != 0) {
+            return null
+        }
+        return if (TextUtils.isEmpty(playLimit.lockToast)) "游戏桌已锁" else playLimit.lockToast
+    }
+
+    /**
+     * Adds one part of the row description. A null or empty part is skipped, so the joined
+     * sentence has no stray separators.
+     */
+    private fun addSpokenPart(parts: MutableList<String>, part: String?) {
+        if (!part.isNullOrEmpty()) {
+            parts.add(part)
+        }
+    }
+
+    /**
      * Sends one report with the action and a count field. Any failure is only printed and never
      * reaches the click handler.
      */
